A GraphicsLayer always runs with compositing strategy 0. The class already knows how to apply strategies 1 and 2 to a node, but a layer offers no way to choose them, and its recorded strategy is fixed at construction. Applying one to the node directly leaves that record wrong.

Let callers change a layer's strategy at any time, with the node and the recorded value always agreeing. The three strategies should have readable names instead of bare numbers, and choosing an unknown value should be refused with an IllegalArgumentException. New layers must keep today's default.

The class has three compositing behaviours written out in applyCompositingStrategy, yet a layer only ever gets one of them by its own means. The constructor sets a local to 0, passes a literal 0 to the static method and stores the local in compositingStrategy. That field is final, so from then on the layer says 0 for its whole life, whatever happens to its node.

The other two branches are reachable only by calling the public static method on the layer's public renderNode. That does change the node, but nothing writes the result back, and with a final field nothing could. Code that later reads compositingStrategy to learn how the layer is composited gets the wrong answer. The missing piece is therefore an instance-level way to choose a strategy that moves the node and the field together.

The choice matters for drawing. With overlapping rendering on, the platform has to treat translucent content as a group, which can cost a temporary buffer. With it off, alpha can go to each drawing operation, which is cheaper and right only when the content does not overlap itself. A forced layer is the opposite trade: content is always rendered into its own buffer first. Only the caller knows which of these suits its content, so the class should not guess from alpha or blendMode.

I add setCompositingStrategy, which validates its argument, stores it and hands it to applyCompositingStrategy with this.renderNode. The field loses final and stays public, so every existing read still compiles and a layer nobody touches still reads 0. Being public, it can now also be assigned directly, which would bring back the mismatch from the other side, so its comment says to go through the setter. Making it private would close that hole but would break any outside reader, and the other settings here are public fields too.

The numbers 0, 1 and 2 are hard to read at a call site, so I name them COMPOSITING_AUTO, COMPOSITING_LAYER and COMPOSITING_NO_OVERLAP. Each name follows what its branch does to the node: no forced layer with overlap kept on, a forced layer, and both off. The values stay exactly as they are, because code passing plain ints to the static method must keep getting the same result. An enum would read a little better, but it would change the type of both the field and the static parameter for no gain in behaviour.

A constructor parameter is the other obvious route. It would cover layers whose strategy is known at creation, but not one whose content changes later, for instance when a layer starts to hold overlapping children. The setter covers both cases, since it can be called straight after construction, so I leave the constructor's signature alone.

Unknown values need a decision. The static method documents that anything other than 1 or 2 behaves like the default, and I keep that, since someone may rely on it. The setter is new and has no such callers, so it can be stricter. If it accepted 7, the node would behave as COMPOSITING_AUTO while the field read 7, which is the very disagreement I am removing. It throws IllegalArgumentException instead, and the check comes before the assignment, so a refused call leaves both field and node as they were.

I considered skipping the node calls when the requested strategy equals the stored one, in the way the class comment describes for clipping. Here that would be wrong in one real case. If someone has called applyCompositingStrategy on the node directly, the field no longer describes the node, and asking for the stored strategy is how a caller would put things right. An equality check would turn that request into nothing. Strategy changes should be rare and reapplying the same two properties does no harm, so the setter always pushes, and its comment gives the reason.

Take a new layer and a request for strategy 2. Under the present lines the only route is applyCompositingStrategy(layer.renderNode, 2), which gives setUseCompositingLayer(false, null) and setHasOverlappingRendering(false) while layer.compositingStrategy still reads 0. With the setter, layer.setCompositingStrategy(COMPOSITING_NO_OVERLAP) makes the same two node calls and the field reads 2. For strategy 1 the node gets true for both properties and the field reads 1, where today it would again stay at 0.

The constructor can go through the same setter with COMPOSITING_AUTO, which replaces the local, the literal and the separate store. This needs the renderNode field to be assigned before that point, because the setter works on the field and not on the local; it is, and I note that dependency in a comment so nobody reorders it later. The class and the method are both final, so no subclass can intercept the call during construction. The node receives the same strategy calls at the same point, right after setClipToBounds(false).

Two comments need to follow. The class comment gives the default as strategy 0 and should now name it and mention that it can change. The comment on applyCompositingStrategy should use the names, keep its statement about other values, and warn that the method touches only the node, since that is the trap which makes the field drift today.

A test should pin down that a new layer reads COMPOSITING_AUTO, and that each of the three values, once set, is read back from the field and shows on the node through getUseCompositingLayer and hasOverlappingRendering. It should go from COMPOSITING_LAYER back to COMPOSITING_AUTO, to prove the forced layer is released. It should also check that 7 and -1 throw and leave the earlier strategy in place, and that setting the stored strategy again repairs a node altered through the static method.

@@ -2,8 +2,9 @@
  * Wraps a RenderNode named "graphicsLayer" together with layer settings, and keeps the node's clip
  * flags in step with the clip and hasOutline booleans. The constructor sets defaults: alpha and
  * both scales 1, camera distance 8, blend mode 3, both shadow colors q_2.b, and compositing
- * strategy 0. appliedClipToBounds and appliedClipToOutline cache what was last sent to the node,
- * so updateClipping calls the node only when a value changes.
+ * strategy COMPOSITING_AUTO, which setCompositingStrategy can change later. appliedClipToBounds and
+ * appliedClipToOutline cache what was last sent to the node, so updateClipping calls the node only
+ * when a value changes.
  */
 package app.schema.builder;
 
@@ -13,6 +14,22 @@
 import m1.q_2;
 
 public final class GraphicsLayer {
+    /**
+     * Forces no compositing layer but keeps overlapping rendering on. This is the default.
+     */
+    public static final int COMPOSITING_AUTO = 0;
+
+    /**
+     * Forces a compositing layer, with overlapping rendering on.
+     */
+    public static final int COMPOSITING_LAYER = 1;
+
+    /**
+     * Forces no compositing layer and turns overlapping rendering off. Meant for content that does
+     * not overlap itself.
+     */
+    public static final int COMPOSITING_NO_OVERLAP = 2;
+
     public final RenderNode renderNode;
     public float alpha;
     public boolean hasOutline;
@@ -27,7 +44,11 @@
     public int blendMode;
     public final i1.b drawScope;
     public final o1.b drawCache;
-    public final int compositingStrategy;
+    /**
+     * The strategy last applied through setCompositingStrategy. Change it only through that method;
+     * a direct write does not reach the node.
+     */
+    public int compositingStrategy;
     public boolean appliedClipToBounds;
     public boolean appliedClipToOutline;
 
@@ -42,10 +63,9 @@
         // Matches appliedClipToBounds, which starts false, so the node and the cached flag agree
         // from the start.
         graphicsLayer$renderNode.setClipToBounds(false);
-        int compositingStrategy = 0;
-        GraphicsLayer.applyCompositingStrategy(graphicsLayer$renderNode, 0);
+        // Works on the renderNode field, so it has to stay below that field's assignment.
+        this.setCompositingStrategy(COMPOSITING_AUTO);
         alpha = 1.00f;
-        this.compositingStrategy = compositingStrategy;
         scaleX = 1.00f;
         scaleY = 1.00f;
         long shadowColor = q_2.b;
@@ -56,20 +76,44 @@
     }
 
     /**
-     * Strategy 1 forces a compositing layer with overlapping rendering; 2 turns both off; any
-     * other value, including the default 0, forces no layer but keeps overlapping rendering on.
+     * COMPOSITING_LAYER forces a compositing layer with overlapping rendering;
+     * COMPOSITING_NO_OVERLAP turns both off; any other value, including the default
+     * COMPOSITING_AUTO, forces no layer but keeps overlapping rendering on.
+     *
+     * This touches only the node. To change the strategy of a GraphicsLayer, call
+     * setCompositingStrategy, which also records it.
      */
     public static void applyCompositingStrategy(RenderNode node, int compositingStrategy) {
-        if (compositingStrategy == 1) {
+        if (compositingStrategy == COMPOSITING_LAYER) {
             node.setUseCompositingLayer(true, null);
             node.setHasOverlappingRendering(true);
-        } else if (compositingStrategy == 2) {
+        } else if (compositingStrategy == COMPOSITING_NO_OVERLAP) {
             node.setUseCompositingLayer(false, null);
             node.setHasOverlappingRendering(false);
         } else {
             node.setUseCompositingLayer(false, null);
             node.setHasOverlappingRendering(true);
         }
+    }
+
+    /**
+     * Changes how this layer is composited and applies it to the node at once. The node is called
+     * even when the strategy equals the recorded one, because applyCompositingStrategy may have
+     * been called on the node directly in the meantime.
+     *
+     * @param compositingStrategy COMPOSITING_AUTO, COMPOSITING_LAYER or COMPOSITING_NO_OVERLAP
+     * @throws IllegalArgumentException for any other value; the layer then stays as it was
+     */
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (compositingStrategy != COMPOSITING_AUTO
+                && compositingStrategy != COMPOSITING_LAYER
+                && compositingStrategy != COMPOSITING_NO_OVERLAP) {
+            throw new IllegalArgumentException(
+                    "Unknown compositing strategy: " + compositingStrategy);
+        }
+
+        this.compositingStrategy = compositingStrategy;
+        GraphicsLayer.applyCompositingStrategy(this.renderNode, compositingStrategy);
     }
 
     public final void updateClipping() {
